Reading a stored setting as an int or a long throws a ClassCastException when the saved number has the other width. Such reads should return the saved number, and an int read should fall back to the caller's default when the number does not fit. A counter or timestamp saved in a different width should not crash the app.

Both getInt and getLong hand the key straight to SharedPreferences. The platform keeps the boxed type it was given and casts on read, so a number saved as a long cannot be read with getInt, nor the reverse. The default does not help, because it only applies when the key is absent. Callers use these methods for things like shown counts and show times, and a key whose width changes between app versions would keep failing on every read, since the old value stays on the device. I have not established that any key has changed this way; the weakness is in the reads themselves.

I want to try the requested type first and only on ClassCastException read the other width. That leaves the ordinary path as it is. Checking the type through getAll would copy the whole preference map on each read, which is a poor trade for a rare case. I also prefer not to rewrite the stored value during a read, because a getter should not change saved data.

Widening is always exact, so getLong can return the int directly. Narrowing is not, so getInt has to check that the long survives the cast. If it does not, I return defaultVal: a truncated number would look valid and be wrong. With 5L stored, getInt with default 0 throws today and will give 5. With 3000000000L stored it also throws today and will give 0, where a bare cast would give -1294967296. An int 7 read through getLong will give 7L.

A string or boolean under the key should still raise ClassCastException, because the second read fails in the same way; that is a real misuse of a key and I do not want to hide it. Tests should pin down both width mismatches, the int limits and one step beyond each, an absent key returning the default, and a stored string still throwing.

@@ -41,12 +41,31 @@
 
     public static int getInt(Context context, String key, int defaultVal)
     {
-        return getPrefs(context).getInt(key, defaultVal);
+        SharedPreferences prefs = getPrefs(context);
+        try
+        {
+            return prefs.getInt(key, defaultVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The number may have been saved as a long; use it only if it fits.
+            long stored = prefs.getLong(key, defaultVal);
+            return stored == (int) stored ? (int) stored : defaultVal;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultVal)
     {
-        return getPrefs(context).getLong(key, defaultVal);
+        SharedPreferences prefs = getPrefs(context);
+        try
+        {
+            return prefs.getLong(key, defaultVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The number may have been saved as an int.
+            return prefs.getInt(key, (int) defaultVal);
+        }
     }
 
     public static void setLong(Context context, String key, long value)
